The debug copy of each operation log is written to a text file on external storage, but the helper never checks whether that storage can be written. When storage is unmounted, shared or mounted read-only, the helper still builds the log line and tries to save it to a path that cannot take it. The path is also fixed when the class loads, even if debug logging is never turned on.

The local file should only be written while external storage is mounted writable. Otherwise it should be skipped quietly. Events must still reach the proxy exactly as they do now.

Today `appendOpLog` always hands the event to `OpLogProxy.addEventWithTime`. Then, if `Logging.isDebugLogging()` is true, it formats the event through `getLogString` and passes the text to `DebugLog.saveFileLog(mLogFile, logStr)`. `mLogFile` is set in the constructor from the static `LOG_PATH`. `LOG_PATH` is computed in a static initializer from `Environment.getExternalStorageDirectory()`, `DIR_SP` and `DIR_ROOT`, so it is resolved once when the class loads.

Nothing between the debug check and the save asks whether external storage is usable. `getExternalStorageDirectory()` returns a path whether or not the volume is mounted. So `LOG_PATH` never signals a problem, and the helper keeps building an `OperationLog`, walking `customParams` and calling the file writer while the storage is, for example, in the "shared" or "mounted_ro" state. At best the write fails inside `saveFileLog`. At worst it adds a failure to the very call path that reports an activity or a recognizer duration. The subclasses call `super.appendOpLog(..., LogPriority.RealTime)` for exactly those events, so this path runs on ordinary use.

The static initializer also has a smaller cost. It queries external storage as soon as any helper subclass is loaded, even in builds where debug logging is off and the path is never used. Resolving the path at the moment a line is about to be written ties the storage lookup to the one situation that needs it.

The fix is a private static lookup that returns the full log-file path only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, and returns null in every other state. `appendOpLog` calls it inside the debug branch and skips both `getLogString` and `saveFileLog` when the result is null. I compare against `MEDIA_MOUNTED` exactly rather than accepting `MEDIA_MOUNTED_READ_ONLY`, because a read-only volume cannot take the write either. The proxy call stays first and unconditional, so what reaches the proxy does not change at all.

I considered keeping `LOG_PATH` and only adding the state check before the save. That would still run the storage query at class load and leave a stored path that looks authoritative but is never rechecked. With the lookup done per write, both `LOG_PATH` and the `mLogFile` field go away. Both are private, so nothing outside the class depends on them. The constructor then only stores the context.

The path must stay byte-for-byte the same, because anything that collects these debug files will look in the old place. Today it is the storage root's absolute path, then '/', then "iFlySDKRecorder", then "/log/oplog.txt". I keep the tail as a constant `LOG_FILE_SUFFIX` holding "/log/oplog" + ".txt" and build root + `DIR_SP` + `DIR_ROOT` + suffix, which yields the identical string. Two comments become false and need mending. One is the javadoc that describes resolution at class load, which goes away with the field. The other is the comment in `appendOpLog` saying the local copy is written only while debug logging is on; it now has to mention the storage condition too.

Two examples show the difference. With debug logging on and storage state "mounted", the root is resolved and the file path is root + "/iFlySDKRecorder/log/oplog.txt", exactly as before. `getLogString` builds the line and `saveFileLog` receives it. With debug logging on and state "mounted_ro", the present code still formats the event and passes that same path to `saveFileLog`. The new code gets null from the lookup and does nothing after the proxy call. With debug logging off, both versions stop after the proxy call, except that the new one never touches `Environment` at all.

A test should fix the state handling. Only `MEDIA_MOUNTED` should produce a write, while "mounted_ro", "shared", "unmounted" and "removed" should produce none. In every state, `OpLogProxy.addEventWithTime` should still receive the same arguments. A second check should confirm the resolved path string equals the old one for a given storage root, so existing debug files keep appearing where they used to.

@@ -23,17 +23,13 @@
 	private static final String DIR_ROOT = "iFlySDKRecorder";
 	private static final char DIR_SP = '/';
 	/**
-	 * Resolved once when the class loads, so every helper instance writes under the same
-	 * external-storage root.
+	 * Path of the local op-log file below {@link #DIR_ROOT}; the storage root in front of it is
+	 * looked up each time a line is written.
 	 */
-	private static final String LOG_PATH = Environment.getExternalStorageDirectory()
-			.getAbsolutePath() + DIR_SP + DIR_ROOT;
-	private String mLogFile = "";
+	private static final String LOG_FILE_SUFFIX = "/log/oplog" + ".txt";
 	
 	protected AbsBlcOpLogHelper(Context context){
 		mContext = context;
-		
-		mLogFile = LOG_PATH + "/log/oplog" + ".txt";
 	}
 
 	/**
@@ -48,12 +44,27 @@
 	protected void appendOpLog(String opCode, long startTime, long endTime, String result,
 			Map<String, String> customParams, LogPriority priority) {
 		// The event always goes to the proxy; the local text copy is written only while debug
-		// logging is on.
+		// logging is on and external storage is mounted writable.
 		OpLogProxy.addEventWithTime(opCode, startTime, endTime, result, mContext.getPackageName(), customParams, priority);
 		if(Logging.isDebugLogging()){
-			String logStr = getLogString(opCode, startTime, endTime, result, customParams);
-			DebugLog.saveFileLog(mLogFile, logStr);
+			String logFile = getLogFilePath();
+			if(null != logFile){
+				String logStr = getLogString(opCode, startTime, endTime, result, customParams);
+				DebugLog.saveFileLog(logFile, logStr);
+			}
 		}
+	}
+	
+	/**
+	 * Resolves the local op-log file under the current external-storage root.
+	 * @return the file path, or null while external storage is not mounted writable
+	 */
+	private static String getLogFilePath(){
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return null;
+		}
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ DIR_SP + DIR_ROOT + LOG_FILE_SUFFIX;
 	}
 	
 	/**
